A discovered GPS condition can only be converted with the place stored in it. A user who adopts such a scene usually needs the condition to apply to their own home or office, and today that means overwriting the discovered object first. Callers should be able to convert the condition for a place name and coordinates they supply, optionally with their own radius, without altering the object. The inside/outside setting always carries over, as does the stored radius when none is given. Missing or impossible coordinates and a non-positive or non-finite radius should be refused with an IllegalArgumentException. The existing conversion must behave as before.

The conversion today takes no input. convertCapability reads the address, both coordinates, the radius and the inside/outside flag from the object's own getters, puts them into a fresh SceneGpsInfo and wraps that in a GpsConditionCapability. That is right when the place in the discovered scene is the place the user wants. For a location condition that is probably the exception, since a discovered scene is something like a template and its coordinates belong to whoever wrote it.

What is reusable in such a condition is its intent: run inside or outside a circle of a certain size. What is specific is the centre and its name. The present method ties the two together, so a caller with a different centre has to write the new values into the discovered object before converting. That changes an object other code may still be reading, and if one value is forgotten the result mixes two places. The gap belongs to this class, because it alone knows which of the five values describe the place and which describe the rule.

I add a second public conversion, convertCapabilityAt, that takes a place name, a latitude, a longitude and a radius. It hands them to a private buildCapability, which holds the copying code that now sits in convertCapability. convertCapability becomes a call to the same helper with its own getters' values. With one copying routine, the two conversions cannot drift apart if SceneGpsInfo later gains a value. The flag is not a parameter: the helper reads it from getIsInRange in both cases.

Another way would be to store the replacement place in extra fields and let convertCapability prefer them. I decide against that. The class carries a JsonTypeName and is evidently bound to JSON, so new properties could leak into what is read or written, and the outcome of the existing method would then depend on hidden state. A method with parameters keeps the object untouched. Its name does not start with get, set or is, so by the usual bean rules Jackson does not take it for a property, and the two new constants are static.

The four arguments are not treated alike when one is missing. The radius may be null, meaning the stored one is kept, because a radius still makes sense around a new centre. A coordinate may not be null. Falling back to the stored latitude while taking the caller's longitude would produce a point that nobody chose. The place name is passed on exactly as given, null included: the stored address names the old coordinates, so using it as a fallback would put the wrong label on the new ones.

Take a condition with address "Museum", latitude 39.9, longitude 116.4, radius 500.0 and the flag true. Today convertCapability yields exactly those values, and no call yields anything else unless the object is changed first. Afterwards convertCapability still yields them, while convertCapabilityAt("Home", 31.2, 121.5, null) yields place name "Home", latitude 31.2, longitude 121.5, radius 500.0 and true, and the object still says "Museum". Passing 200.0 as the last argument changes only the radius in the result.

Values supplied by a caller deserve a check that the existing path does not make. Swapping latitude and longitude is the classic mistake here: with 121.5 and 31.2 the wrong way round, the new method throws an IllegalArgumentException saying that latitude must be between -90.0 and 90.0, but was 121.5. The check cannot catch every swap, since a longitude within 90 degrees is also a valid latitude, but it catches this one. The bounds are inclusive, so the poles and the 180 degree meridian are accepted.

NaN needs a little care, because every ordered comparison with it is false. I therefore write the coordinate test as the negation of "absolute value at most the limit", which NaN fails and so gets rejected. An infinite coordinate fails it too. For the radius, the negated "greater than zero" rejects zero, negatives and NaN, and a separate test rejects infinity. I set no upper limit on the radius: the field is described only as a range radius, with no unit, so any ceiling would be a guess. The new method takes the radius in whatever unit the stored one uses.

I leave convertCapability without any check. It passes null coordinates or a null radius straight through today, its comment says so, and callers may depend on that. It follows that a null radius argument combined with a null stored radius also gives null in the result, just as the ordinary conversion does. The choice between the two is between two Double values, so nothing is unboxed and a null there does not throw.

The remaining work is in the comments. The file's opening comment says that no value is checked along the way, which stays true of convertCapability but needs a sentence about the other route. The field comments for the flag and the radius should say that they carry over to another place, since that is now part of what they mean. DiscoverSceneDetailMapper reads the address through getAddress to fill a place name, and that keeps working because the getter and the stored address are unaffected.

Tests should pin that the ordinary conversion still copies all five values, nulls included, and that converting for another place takes the given name and coordinates, keeps the flag for both true and false, and keeps or replaces the radius as asked. They should check that the source object is unchanged afterwards and that a null name stays null. For refusals I would cover a null latitude, a null longitude, values just past 90 and 180, NaN, and a radius of zero, below zero and infinite, with exactly 90.0 and -180.0 accepted.

@@ -2,7 +2,9 @@
  * Holds a GPS additional condition for a discovered scene under the "gps" subtype name: a place
  * name, coordinates, a radius and an inside/outside flag. convertCapability copies these five
  * values into a new SceneGpsInfo, with address becoming placeName, and wraps it in a
- * GpsConditionCapability. No value is checked or derived along the way.
+ * GpsConditionCapability. No value is checked or derived along the way. convertCapabilityAt builds
+ * the same kind of capability for a place given by the caller. It checks the values it is given,
+ * keeps the inside/outside flag, and keeps the radius unless another one is given.
  */
 package com.hihonor.magichome.discover.model.bo;
 
@@ -17,12 +19,23 @@
     private static final long serialVersionUID = -192795996195853201L;
 
     /**
+     * 纬度绝对值上限
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * 经度绝对值上限
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * 地址名称
      */
     private String address;
 
     /**
      * 满足条件时执行 满足范围内 true ,范围外 false
+     * 换地点转换时始终沿用此值
      */
     private boolean isInRange;
 
@@ -38,6 +51,7 @@
 
     /**
      * 范围半径
+     * 换地点转换时,未另行指定半径则沿用此值
      */
     private Double range;
 
@@ -53,13 +67,39 @@
     public ConditionCapability convertCapability() {
         // Every call builds a new SceneGpsInfo and a new capability, and takes whatever the
         // getters return at that moment, including null coordinates or range.
+        return buildCapability(getAddress(), getLatitude(), getLongitude(), getRange());
+    }
+
+    /**
+     * Converts this condition for another place and leaves this object as it is. The
+     * inside/outside flag always comes from this condition, and so does the radius when range is
+     * null. A given range is in the same unit as the one held here.
+     *
+     * placeName is passed on as given, even when null: the address held here names the old
+     * coordinates and would mislabel the new ones.
+     *
+     * @throws IllegalArgumentException if a coordinate is null or out of bounds, or if a given
+     *         range is not a positive finite number
+     */
+    public ConditionCapability convertCapabilityAt(String placeName, Double latitude,
+            Double longitude, Double range) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        if (range != null) {
+            checkRange(range);
+        }
+        return buildCapability(placeName, latitude, longitude, range == null ? getRange() : range);
+    }
+
+    private ConditionCapability buildCapability(String placeName, Double latitude,
+            Double longitude, Double range) {
         GpsConditionCapability gpsConditionCapability = new GpsConditionCapability();
         SceneGpsInfo sceneGpsInfo = new SceneGpsInfo();
         sceneGpsInfo.setIsInRange(getIsInRange());
-        sceneGpsInfo.setLatitude(getLatitude());
-        sceneGpsInfo.setLongitude(getLongitude());
-        sceneGpsInfo.setRange(getRange());
-        sceneGpsInfo.setPlaceName(getAddress());
+        sceneGpsInfo.setLatitude(latitude);
+        sceneGpsInfo.setLongitude(longitude);
+        sceneGpsInfo.setRange(range);
+        sceneGpsInfo.setPlaceName(placeName);
         gpsConditionCapability.setSceneGpsInfo(sceneGpsInfo);
         return gpsConditionCapability;
     }
@@ -107,4 +147,20 @@
     public void setRange(Double range) {
         this.range = range;
     }
+
+    /**
+     * The comparison is negated so that NaN is rejected as well.
+     */
+    private static void checkCoordinate(String name, Double value, double limit) {
+        if (value == null || !(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit
+                    + ", but was " + value);
+        }
+    }
+
+    private static void checkRange(Double range) {
+        if (!(range > 0) || range.isInfinite()) {
+            throw new IllegalArgumentException("range must be a positive finite number, but was " + range);
+        }
+    }
 }
